The age and gender buttons in the radar footer toggle their popups, but a second tap that closes the open popup still leaves the dim overlay up and re-arms the 5-second auto-hide. The screen stays dimmed over nothing until the timer runs out. The distance button has a related gap. It hides both popups and keeps the overlay behind the location picker, but it leaves any auto-hide already scheduled by an earlier popup tap. That hide can then fire while the picker is open. Closing a popup should lift the overlay and cancel the timer, and opening the picker should cancel any pending auto-hide.

Today onAgeClick and onGenderClick share one pattern. If the popup's container is visible (0 is View.VISIBLE), the popup gets its slide-out animation. Otherwise the other popup is hidden, this one is made visible and fades in. After that `if`, both paths run the same tail. It sets `dimView` to visible, removes `hideMenuRunnable` from the fragment's handler and posts it again with a 5000 ms delay. The tail does not care whether the tap opened or closed the popup.

That is the bug. When the tap closes the popup, the user has dismissed the menu, yet the code explicitly shows the dim overlay and starts a fresh five-second countdown. Take an age tap at 0 s followed by a second age tap at 2 s. Right now the second tap starts `ageSlideOutAnimation`, forces `dimView` visible and moves the pending hide from 5 s to 7 s. Between the end of the slide-out and 7 s, the radar sits under an overlay with no popup above it. The overlay only goes away when `hideMenuRunnable` eventually runs, and I expect that runnable hides it, since it is the only thing here meant to dismiss the menu.

The distance button has a smaller version of the same problem. onDistanceClick hides both popups and sets `dimView` visible, and its comment says the overlay is deliberately left behind the picker. But it never touches `hideMenuRunnable`. After an age tap at 0 s and a distance tap at 1 s, the hide posted at 0 s is still due at 5 s. It will fire while `YourLocationActivity` is in front and probably pull the overlay down behind it. The documented behaviour then holds only when no popup was opened in the previous five seconds. Cancelling the pending hide makes the comment true in every case.

For the fix, I want the open and close branches to own their own overlay and timer handling, not share a tail. The opening branch keeps exactly today's sequence: overlay visible, remove, then post with 5000 ms. The closing branch hides the overlay and removes the runnable without posting it again. The slide-out animation still runs as before. Hiding `dimView` as the slide-out starts is the simplest choice and matches what the auto-hide would have done anyway. I considered hiding the overlay only when the slide-out animation ends, but that needs a listener on an animation owned by the fragment, and this class does not control it. Doing the work at tap time keeps the change inside this listener.

Age and gender would otherwise repeat the same three-line sequences, so I plan two small private helpers in the class. One shows the dim overlay and restarts the auto-hide. The other hides the overlay and cancels the auto-hide. The comment about removing before posting, which guarantees a single pending hide, moves onto the first helper. Its example has to change, because "taps at 0 s and 3 s give a single hide at 8 s" no longer holds if both taps are on the same button: the second tap now closes the popup and leaves nothing pending. The case that still produces one hide at 8 s is an age tap at 0 s that opens the age popup followed by a gender tap at 3 s. The gender popup is not visible at that point, so it takes the opening branch, hides the age popup and restarts the timer. The comment inside onAgeClick about sliding out also needs to say that the overlay is lifted. The class header comment currently says the age and gender buttons "keep the dim overlay shown and restart a 5-second auto-hide" on every tap, so it needs rewording. It also needs to mention that distance cancels the pending hide.

Several things stay as they are. All three handlers still act only when `radarGate.handleRootBack()` returns true. The picker intent, its extras and request code 8721 are untouched, so `RadarFragment.onActivityResult` sees the same result. The constructor that `RadarFragment` calls as `new QuickButtonsListener(this)` keeps its signature. Opening a popup behaves exactly as today, including hiding the other popup first.

For the edge cases: if `hideMenuRunnable` is not pending, removing it is a no-op, so closing a popup or opening the picker with nothing scheduled is harmless. Switching directly from age to gender still goes through the opening branch, so the overlay stays up and the timer restarts, which is right because a popup is still showing. Both popups invisible is the normal opening case.

A test should drive the handlers against a fragment whose gate returns true, with a controllable handler clock. It should pin the following. An age open at 0 s followed by an age close at 2 s leaves `dimView` gone and no pending hide. An age open at 0 s and a gender open at 3 s leave exactly one hide at 8 s. An age open at 0 s followed by a distance tap at 1 s leaves the overlay visible and nothing due at 5 s. The same checks mirrored for gender should also hold.

@@ -1,8 +1,9 @@
 /*
  * Handles the radar footer's distance, age and gender buttons, each acting only when
  * radarGate.handleRootBack() returns true; when it returns false the gate may show the buy-VIP
- * view instead. Age and gender toggle their popup, keep the dim overlay shown and restart a
- * 5-second auto-hide, while distance opens the location picker whose result
+ * view instead. Age and gender toggle their popup: opening one shows the dim overlay and restarts a
+ * 5-second auto-hide, while closing one lifts the overlay and cancels the auto-hide. Distance
+ * cancels any pending auto-hide and opens the location picker whose result
  * RadarFragment.onActivityResult reads.
  */
 package com.dratanor;
@@ -22,6 +23,23 @@
     this.radarFragment = paramRadarFragment;
   }
   
+  // Shows the dim overlay and (re)starts the 5-second auto-hide. Removing before posting keeps one
+  // pending hide; e.g. an age tap at 0 s and a gender tap at 3 s give a single hide at 8 s, not at
+  // 5 s.
+  private void showDimAndRestartAutoHide()
+  {
+    this.radarFragment.dimView.setVisibility(0);
+    this.radarFragment.getHandler().removeCallbacks(this.radarFragment.hideMenuRunnable);
+    this.radarFragment.getHandler().postDelayed(this.radarFragment.hideMenuRunnable, 5000L);
+  }
+  
+  // Lifts the dim overlay and drops any pending auto-hide once a popup is closed by its own button.
+  private void hideDimAndCancelAutoHide()
+  {
+    this.radarFragment.dimView.setVisibility(8);
+    this.radarFragment.getHandler().removeCallbacks(this.radarFragment.hideMenuRunnable);
+  }
+  
   public final void onDistanceClick()
   {
     if (this.radarFragment.radarGate.handleRootBack())
@@ -31,6 +49,8 @@
       this.radarFragment.popAge.setVisibility(8);
       this.radarFragment.popGender.setVisibility(8);
       this.radarFragment.dimView.setVisibility(0);
+      // A hide scheduled by an earlier popup tap would otherwise fire while the picker is open.
+      this.radarFragment.getHandler().removeCallbacks(this.radarFragment.hideMenuRunnable);
       Intent localIntent = new Intent(this.radarFragment.getActivity(), YourLocationActivity.class);
       localIntent.putExtra("BUTTON_TXT_RESID_EXTRA", StringRes.ok);
       localIntent.putExtra("SAVE_DATA_EXTRA", false);
@@ -44,20 +64,17 @@
   {
     if (this.radarFragment.radarGate.handleRootBack())
     {
-      // A tap while the age popup is visible (0 is View.VISIBLE) slides it out; otherwise the
-      // gender popup is hidden first so at most one popup shows.
+      // A tap while the age popup is visible (0 is View.VISIBLE) slides it out and lifts the dim
+      // overlay; otherwise the gender popup is hidden first so at most one popup shows.
       if (this.radarFragment.popAge.container.getVisibility() == 0) {
         this.radarFragment.popAge.startAnimation(this.radarFragment.ageSlideOutAnimation);
+        hideDimAndCancelAutoHide();
       } else {
         this.radarFragment.popAge.setVisibility(0);
         this.radarFragment.popGender.setVisibility(8);
         this.radarFragment.popAge.startAnimation(this.radarFragment.fadeInAnimation);
+        showDimAndRestartAutoHide();
       }
-      this.radarFragment.dimView.setVisibility(0);
-      // Removing before posting keeps one pending hide; e.g. taps at 0 s and 3 s give a single
-      // hide at 8 s, not at 5 s.
-      this.radarFragment.getHandler().removeCallbacks(this.radarFragment.hideMenuRunnable);
-      this.radarFragment.getHandler().postDelayed(this.radarFragment.hideMenuRunnable, 5000L);
     }
   }
   
@@ -67,14 +84,13 @@
     {
       if (this.radarFragment.popGender.container.getVisibility() == 0) {
         this.radarFragment.popGender.startAnimation(this.radarFragment.genderSlideOutAnimation);
+        hideDimAndCancelAutoHide();
       } else {
         this.radarFragment.popAge.setVisibility(8);
         this.radarFragment.popGender.setVisibility(0);
         this.radarFragment.popGender.startAnimation(this.radarFragment.fadeInAnimation);
+        showDimAndRestartAutoHide();
       }
-      this.radarFragment.dimView.setVisibility(0);
-      this.radarFragment.getHandler().removeCallbacks(this.radarFragment.hideMenuRunnable);
-      this.radarFragment.getHandler().postDelayed(this.radarFragment.hideMenuRunnable, 5000L);
     }
   }
 }
